Searching passengers by name gets broader with every word typed. A query such as "ann smi" returns everyone whose first or last name contains either word, so a full name cannot be used to pick out one person.

Callers should be able to ask for a search in which every word of the query must be found. In that search, words of the passenger's title should count too, so that entering a displayed name such as "Dr Ann Lee" finds that passenger. Searches that do not ask for this must keep returning what they return today.

searchPredicate trims and uppercases the query, splits it on whitespace, and accepts a passenger as soon as any one term is contained in firstName or lastName. Because the terms are combined with any, each extra word can only add passengers to the result. That suits a loose search, but a user who types a first and a last name normally wants to narrow the result, and the function offers no way to ask for that.

Take the query "ann smi" and three passengers: Joanne Lee, Ann Smith and Bob Smithers. The terms are ANN and SMI. Under the present lines all three match, Joanne because JOANNE contains ANN, and Bob because SMITHERS contains SMI. When every term is required, Joanne fails on SMI and Bob fails on ANN, so only Ann Smith is left. Without the new option the result is still all three.

I want this as a boolean parameter, matchAllTerms, that defaults to false. Simply switching any to all would change results for code that already relies on the loose match. DenormalizedResortOrderItem calls searchPredicate(token) with a single argument, and that call has to compile and behave as before. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller. A caller could instead build one predicate per word and chain them with and, but then it would have to repeat the splitting rule.

Requiring every term raises a question that the loose search can ignore: what to do with the title. The name property is built from title, firstName and lastName, so a user who copies a displayed name also copies the title. Today the DR in "Dr Ann Lee" is not looked up in the title at all, and the passenger is found only because ANN or LEE matches. If every term had to be in the first or last name, DR would rule out the very passenger being looked for. The strict search therefore has to accept title words as well.

I compare title words as a whole and do not use contains for them. With contains, the query "m lee" would accept every passenger titled Mr whose last name is Lee, although the M is more likely an initial. With whole words, MR finds the title Mr but M does not. The title is split by the same helper as the query, so a title of several words is also covered, as each of its words can be matched separately. The default search keeps ignoring the title, because counting it there would add passengers to existing results.

"Dr Ann Lee" shows both modes clearly. Its terms are DR, ANN and LEE. At present a passenger named Andrew Hall matches, since ANDREW contains DR. In the strict mode he is rejected, because neither ANDREW nor HALL contains ANN, while Ann Lee with the title Dr passes on all three terms.

An empty or blank query still yields one empty term. Every string contains the empty string, so that term matches every passenger under both any and all, and the strict mode needs no special case for it. Repeated terms are harmless, because each term is checked on its own and two terms may be found in the same name. The order of the words does not matter either, so "smith ann" works like "ann smith". The comments that describe the search have to mention both modes.

Tests should pin the three-passenger example in both modes, the blank query in both modes, and the M against Mr case. They should also check that a strict search for a passenger's own name value finds that passenger, with and without a title. That last property depends on formatName putting whitespace between the parts, so a test protects it if the joining ever changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger as a JSON-mapped, serializable value and builds its display name once, at
  * construction. The companion supplies the name joining used for that display name and a
- * case-insensitive name search that can filter passenger collections.
+ * case-insensitive name search that can filter passenger collections by any or by all of the
+ * words in a query.
  */
 package com.dorleno.common.resort
 
@@ -20,25 +21,33 @@
 ) : Serializable {
     /**
      * Derived from the constructor values, so copy() recomputes it. It is not a constructor
-     * parameter, so data-class equals, hashCode and toString ignore it.
+     * parameter, so data-class equals, hashCode and toString ignore it. Used as the query of
+     * searchPredicate with matchAllTerms set, it finds this passenger.
      */
     val name: String = formatName(title, firstName, lastName)
 
     companion object {
-        // Matches passengers whose first or last name contains any whitespace-separated query term.
-        fun searchPredicate(query: String): Predicate<ResortPassenger> {
-            // Splits on runs of whitespace. An empty query yields an empty term, and an empty
-            // term matches every passenger.
-            val cleanTerms = query.trim().uppercase().split("\\s+".toRegex())
+        /**
+         * Matches passengers by whitespace-separated query terms, ignoring case. By default the
+         * first or last name has to contain any one term. With matchAllTerms set, every term has
+         * to be found, either inside the first or last name or as a whole word of the title.
+         */
+        @JvmOverloads
+        fun searchPredicate(
+            query: String,
+            matchAllTerms: Boolean = false
+        ): Predicate<ResortPassenger> {
+            // An empty query yields an empty term, and an empty term matches every passenger.
+            val cleanTerms = splitTerms(query)
 
             return Predicate<ResortPassenger> {
                 // Each passenger's names are uppercased on every test, so the match ignores case.
-                // For example, the query "ann smi" gives terms ANN and SMI, and a first name of
-                // "Joanne" matches.
-                cleanTerms.any { term ->
-                    it.firstName.uppercase().contains(term) ||
-                    it.lastName.uppercase().contains(term)
-                }
+                // For example, the query "ann smi" gives terms ANN and SMI. A first name of
+                // "Joanne" is enough by default, but matchAllTerms also needs a match for SMI.
+                if (matchAllTerms)
+                    cleanTerms.all { term -> nameContains(it, term) || titleHasWord(it, term) }
+                else
+                    cleanTerms.any { term -> nameContains(it, term) }
             }
         }
 
@@ -74,5 +83,18 @@
 
             return name
         }
+
+        // Uppercases the text and splits it on runs of whitespace. Blank text gives one empty term.
+        private fun splitTerms(text: String): List<String> =
+            text.trim().uppercase().split("\\s+".toRegex())
+
+        // Expects a term from splitTerms, which is already uppercase.
+        private fun nameContains(passenger: ResortPassenger, term: String): Boolean =
+            passenger.firstName.uppercase().contains(term) ||
+            passenger.lastName.uppercase().contains(term)
+
+        // Compares whole words, so that an initial such as "M" does not match the title "Mr".
+        private fun titleHasWord(passenger: ResortPassenger, term: String): Boolean =
+            splitTerms(passenger.title).contains(term)
     }
 }
